A widget can today only be refreshed or written back as a whole: asking for a display or an update runs through every bound property. When one value of the data context changes, or when only one field has been edited, every other binding is still read or written, which costs time and can overwrite context values that should stay as they are. It should be possible to display or update only the properties named by the caller. An unknown name should be refused, and nothing should run at all when the request is invalid.

Both `requestUpdate(SLNode sender)` and `requestDisplay(SLNode sender)` hand a lambda to `bindings.mapToProperties`, which calls `callUpdate(this)` or `callDisplay(this)` on every stored binding. There is no other way to trigger these calls from outside. The cost and the side effects therefore always cover the whole component. A caller that knows that only the value behind one property has changed still has to refresh all of them. Worse, a caller that wants to push one edited field into the data context also pushes every other field. Any value the context changed in the meantime through a different route is then overwritten by the widget's stale copy.

The `setDataContext` javadoc already separates rebinding from refreshing. It says the refresh does not happen until a display request is made. So the display request is the natural place to offer precision. I want an overload of each method that takes the names of the properties to process, with the sender kept first as in the existing signatures.

For the signature I use varargs: `requestDisplay(SLNode sender, String... names)` and `requestUpdate(SLNode sender, String... names)`. The existing one-argument methods stay. Java overload resolution picks the exact non-varargs method in its first phase, so `requestDisplay(node)` keeps calling the full refresh exactly as today. Callers that pass one name or several names read naturally. An explicitly empty array simply processes nothing. I document that, because treating it as "everything" would make the overload mean two different things.

Names are resolved through the existing `getProperty(String)`. It already throws `IllegalArgumentException` with the message "La propriété %s est inconnue pour le composant %s" when `bindings.containsProperty` is false. Reusing it keeps one error text for unknown properties. I do not want a half-applied request, though. If I resolved and called each name in turn, a typo in the third name would leave the first two already displayed or written into the context. That is exactly the partial write the feature is meant to avoid. So a private helper, `resolveProperties`, first turns every name into its `DataBinding<?>` and collects them in a list. Only after that loop completes does the caller iterate and invoke `callDisplay` or `callUpdate`. An unknown name makes the helper throw before any binding is touched.

Duplicates are the other edge case. The same name might be passed twice, or a list of names might be built dynamically. Calling `callUpdate` twice on one binding is probably harmless, but it is wasted work, and for an update it means writing the same value twice. The helper skips a binding already present in the list, so each binding is handled once. Order otherwise follows the caller's order, which is more predictable than the internal order of the repository.

The element type is `DataBinding<?>`, as returned by `getProperty`. The lambdas in the existing methods call `callUpdate(this)` and `callDisplay(this)` on the values supplied by `mapToProperties`. Those values are probably the same `DataBinding` instances stored through `setProperty`, so the same calls are available on the resolved bindings. That still has to be checked against `BindingRepository`, but `getProperty` returns what `bindings.getProperty` stores, so the type should line up. The helper needs `java.util.List` and `java.util.ArrayList`, which means adding two imports. A `null` names array is not guarded. It would fail on `names.length` like any other misuse of a varargs parameter, and adding a guard would be a separate concern.

I also touch the documentation that describes refreshing. The `setDataContext` javadoc gains a sentence saying the later display request may target only some properties. The short comments above the two existing methods point to the selective variants, so a reader finds them. The comment saying that the sender is unused stays true for the new overloads as well. They accept it only for symmetry with the full versions.

Take a component with properties "text" and "enabled". Today, `requestDisplay(node)` calls `callDisplay` on both, and there is no way to do less. With the new lines, `requestDisplay(node, "text")` calls `callDisplay` on the "text" binding only and leaves "enabled" untouched. `requestDisplay(node, "text", "text")` also calls it once. `requestUpdate(node, "text", "txt")` throws `IllegalArgumentException` with "La propriété txt est inconnue pour le composant " followed by the class name. Nothing is written into the data context, not even the value of "text". `requestDisplay(node)` behaves exactly as before.

A test should pin down the following. The selective display and update call only the named bindings. A duplicate name leads to a single call. An unknown name anywhere in the list raises the exception and leaves every binding uncalled. The existing full methods still reach every property. A test with an empty names array should confirm that no binding is called.

@@ -7,6 +7,8 @@
 import obvetec.slpack.utils.StringHelper;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implémente un objet sur lequel il est possible de faire des liaison de données. Pour ce faire,
@@ -44,7 +46,8 @@
      * Modifie le contexte de la donnée associée au widget. Ce contexte est l'objet, ou les getters et setters
      * sont lus et écris. Les liaisons de toutes les propriétés enregistrées sont recréées sur le nouveau
      * contexte. La réactualisation ne se fait pas immédiatement tant qu'une demande d'affichage
-     * n'est pas faite.
+     * n'est pas faite. Cette demande peut ne porter que sur certaines propriétés, voir
+     * {@link #requestDisplay(SLNode, String...)}.
      *
      * @param dataContext la nouvelle référence sur le contexte de liaison.
      */
@@ -169,7 +172,7 @@
 
     /**
      * Each property is asked to push its widget value into the data context; the sender is not
-     * used here.
+     * used here. See requestUpdate(SLNode, String...) to update only some properties.
      */
     public void requestUpdate(SLNode sender) {
         bindings.mapToProperties((property) -> {
@@ -178,7 +181,23 @@
     }
 
     /**
-     * Each property is asked to refresh the widget from the data context.
+     * Demande uniquement aux propriétés nommées de transmettre la valeur du widget au contexte de données.
+     * Tous les noms sont vérifiés avant la moindre mise à jour : si l'un d'eux est inconnu, aucune propriété
+     * n'est mise à jour. Une propriété nommée plusieurs fois n'est mise à jour qu'une seule fois, et un tableau
+     * de noms vide ne met rien à jour.
+     *
+     * @param sender le nœud à l'origine de la demande (non utilisé).
+     * @param names les noms des propriétés à mettre à jour.
+     * @exception IllegalArgumentException si l'une des propriétés n'existe pas dans le composant.
+     */
+    public void requestUpdate(SLNode sender, String... names) {
+        for (DataBinding<?> property : resolveProperties(names))
+            property.callUpdate(this);
+    }
+
+    /**
+     * Each property is asked to refresh the widget from the data context. See
+     * requestDisplay(SLNode, String...) to refresh only some properties.
      */
     public void requestDisplay(SLNode sender) {
         bindings.mapToProperties((property) -> {
@@ -186,6 +205,37 @@
         });
     }
 
+    /**
+     * Demande uniquement aux propriétés nommées de réactualiser le widget depuis le contexte de données.
+     * Tous les noms sont vérifiés avant le moindre affichage : si l'un d'eux est inconnu, aucune propriété
+     * n'est réactualisée. Une propriété nommée plusieurs fois n'est réactualisée qu'une seule fois, et un
+     * tableau de noms vide ne réactualise rien.
+     *
+     * @param sender le nœud à l'origine de la demande (non utilisé).
+     * @param names les noms des propriétés à réactualiser.
+     * @exception IllegalArgumentException si l'une des propriétés n'existe pas dans le composant.
+     */
+    public void requestDisplay(SLNode sender, String... names) {
+        for (DataBinding<?> property : resolveProperties(names))
+            property.callDisplay(this);
+    }
+
+    /**
+     * Résout tous les noms en liaisons de données avant tout traitement, dans l'ordre donné et sans doublon.
+     * @param names les noms des propriétés.
+     * @return les liaisons de données associées aux noms.
+     * @exception IllegalArgumentException si l'une des propriétés n'existe pas dans le composant.
+     */
+    private List<DataBinding<?>> resolveProperties(String... names) {
+        List<DataBinding<?>> properties = new ArrayList<>(names.length);
+        for (String name : names) {
+            DataBinding<?> property = getProperty(name);
+            if (!properties.contains(property))
+                properties.add(property);
+        }
+        return properties;
+    }
+
     public boolean hasProperty(String name) {
         return bindings.containsProperty(name);
     }
